The base URL overrides are taken literally. A config base URL property without a trailing slash fuses with the endpoint path, and a blank property or blank configured API base URL replaces the working default with nothing. Make both forms resolve to usable URLs, so a small slip in setup doesn't break requests.

`S3_BASEURL` returns whatever `System.getProperty` gives, and the built-in default applies only when the property is absent. The `ENDPOINT_` constants, such as `android/6.0.4/api_urls.json`, have no leading slash, and the remote data source concatenates them directly onto `S3_BASEURL`. The default value ends in a slash, so it works, but nothing holds an override to the same form. `getDomainUrl` has a related gap: it checks the configured `baseUrl` only against null, so an empty or whitespace-only string counts as a real override and `ApiUrls` is never consulted.

Take a property value that ends in `staging`. Today the API URL file resolves to an address ending in `stagingandroid/6.0.4/api_urls.json`; with the slash supplied it ends in `staging/android/6.0.4/api_urls.json`. With the property set to an empty string, `S3_BASEURL` is empty today and the result is the bare relative path. Afterwards the default base is used. In `getDomainUrl`, a configured `baseUrl` of `""` is returned as it is today, whereas it will fall through to `ApiUrls.getInstance(context).baseUrl`.

I fix this in the getter because several call sites build their URLs from `S3_BASEURL`, and each would otherwise need the same correction. Putting a leading slash on the endpoint constants is the other option, but it would double the slash for the default and for every override that is already correct. The value stays a getter, so a property changed later is still picked up. I don't add a slash in `getDomainUrl`, because its result is joined to paths that come from `ApiUrls`. Those may well carry their own leading slash, and that would have to be checked first.

An override that already ends in a slash must come back unchanged, and so must any non-blank configured `baseUrl`. Tests should pin down `S3_BASEURL` with the property absent, empty, whitespace-only, without a slash and with one. For `getDomainUrl` they should cover null, blank and ordinary configured values. I also extend the comment there, since it currently mentions only a missing manager or a missing URL as the reason for `ApiUrls` to decide.

@@ -14,7 +14,20 @@
 import com.lorrovia.sdk.android.data.model.dynamicUrls.ApiUrls
 
 object AtomNetworkConfig {
-    val S3_BASEURL: String get() = System.getProperty("com.lorrovia.sdk.configBaseUrl", "https://assets.cdn.example/")
+    private const val DEFAULT_S3_BASEURL = "https://assets.cdn.example/"
+
+    /**
+     * Always ends with a slash, because the ENDPOINT_ paths are appended to it directly. A blank
+     * system property counts as unset.
+     */
+    val S3_BASEURL: String
+        get() {
+            val configured = System.getProperty("com.lorrovia.sdk.configBaseUrl")
+            if (configured == null || configured.isBlank()) {
+                return DEFAULT_S3_BASEURL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
 
     const val ENDPOINT_API_URL = "android/6.0.4/api_urls.json"
     const val ENDPOINT_POLICY_JSON = "policy/android/6.0.4/policyjson_{resellerId}.json"
@@ -57,10 +70,10 @@
 
     fun getDomainUrl(context: Context?): String {
         // A base URL set in the AtomManager configuration overrides the one from ApiUrls. Without
-        // a manager or a configured URL, ApiUrls decides.
+        // a manager, or when the configured URL is missing or blank, ApiUrls decides.
         if (AtomManager.getInstance() != null) {
             val baseUrl = AtomManager.getInstance()!!.atomConfiguration.baseUrl
-            if (baseUrl != null) {
+            if (baseUrl != null && baseUrl.isNotBlank()) {
                 return baseUrl
             }
         }
